The note dialog throws work away without asking. Tapping the close link dismisses it at once, even when the user has typed a new note or changed an existing one, so the text is silently lost. Tapping delete on a stored note removes it from the database immediately, so a single mis-tap deletes it for good. The close link and the delete button should ask the user to confirm before anything is lost. When nothing would be lost, they should act as they do today. Saving must not change.

Today the close case in onClick calls getDialog().dismiss() and nothing else. It never looks at what is in titleEdit or descriptionEdit. The delete case checks whether note is non-null, calls database.deleteNote(note.getId()) if it is, then dismisses and calls listener.onSaved(""). Neither path gives the user a chance to back out. That is the whole cause of the problem. The dialog has no idea what the fields held when it opened, so it cannot tell an untouched note from an edited one. It also treats a tap on delete as the final decision.

Two things are needed. First, the dialog has to remember the starting values, so it can decide whether closing would lose anything. Second, it needs a small confirmation step that runs the destructive action only on a positive answer. The starting values are best captured in populateFields. That is the only place the fields get filled from the "Note" argument. I read them back from the EditTexts right after setText rather than from note.getTitle() directly. That way a null title or description from the model ends up as an empty string, just as the EditText shows it, and I need no separate null handling. For a new note populateFields never runs, so the originals keep their initial empty values. Any non-blank typing then counts as a change.

The comparison has to match what save would store. Save trims both fields before calling addNote or updateNote, so trimmed current text is compared with trimmed originals. Take a note titled "Psalm 23" where the user only adds a trailing space. Saving would store exactly the same title, so closing should not nag about it. hasUnsavedChanges returns true only when either trimmed field differs from its trimmed original.

For the confirmation itself I use android.app.AlertDialog built against getActivity(). The file already uses the framework android.app.DialogFragment, so the framework AlertDialog fits without a new library. I could have opened a second DialogFragment for the question. But that needs a new class, arguments and a way to route the answer back, which is far more than a yes/no question about this dialog's own state calls for. One helper, showConfirmation, takes a title, a message, a label for the positive button and a DialogInterface.OnClickListener to run on confirmation. The negative button is "Cancel" with no listener, so cancelling just closes the question and leaves the note dialog as it was.

The close link now asks "Discard changes?" only when hasUnsavedChanges is true. On Discard the note dialog is dismissed. Close still never calls the listener, which keeps it in line with today, since nothing was written. With no changes, close dismisses directly, exactly as now.

Delete splits by whether there is a stored note. With a note, the user is asked "Delete note?". Only the positive answer runs deleteNote and then dismisses and notifies the listener. Without a note, nothing is in the database. Today that path just dismisses and calls onSaved(""), so delete acts as a discard for a new note. I keep that meaning. If something was typed, the user gets the same kind of discard question. If the fields are still blank, it closes and notifies immediately, as before. The dismiss-then-onSaved pair now appears in three delete outcomes, so I pull it into closeAndNotify. That keeps the order the same: dismiss first, then the listener, which callers that refresh their list in onSaved already expect.

Two concrete cases show the difference. For a new note, the user types "Grace" as the title and taps close. The current lines dismiss the dialog and the title is gone. The new lines show "Discard changes?". Cancel leaves "Grace" in the field, and Discard closes the dialog without touching the database. For an existing note opened with "Refrence" set to "Edit", the user taps delete. The current lines delete the row, close and call onSaved("") in one step. The new lines show "Delete note?", and until the user picks Delete the row stays, the dialog stays open and the listener is not called.

The confirmation callbacks run later than the tap, and that creates a lifecycle edge. onDestroyView closes the database. If the activity is recreated while the question is up, the AlertDialog would otherwise outlive the fragment view. A late tap on Delete would then call deleteNote on a closed BibleDao, and the window would also leak. So I keep the AlertDialog in a field, confirmDialog. In onDestroyView I dismiss it if it is showing, before the database is closed, and clear the field. This is not a general guard bolted on. It is the direct consequence of introducing a deferred action against the database this fragment owns.

showConfirmation also refuses to open a second question while one is already showing. A quick double tap on delete would otherwise stack two "Delete note?" dialogs. Confirming both would call deleteNote twice and dismiss and notify twice. Dismissing an already dismissed dialog is harmless, but notifying the listener twice is not what anyone wants.

The anonymous DialogInterface.OnClickListener classes sit inside a class that already implements View.OnClickListener. The two onClick signatures differ, so there is no clash. Calls such as getDialog(), closeAndNotify() and database inside them resolve to the enclosing fragment, because the interface has no members by those names. The captured note field is read at confirmation time. It is only ever assigned in onCreateView, so it cannot change between the tap and the answer.

Some things stay untouched. The save branch is not changed: validation messages, trimming, the "Edit" versus add decision and the listener call after dismiss are all the same. The argument keys "Note" and "Refrence" keep their spelling, and setListener and the NoteSavedListener interface are untouched. Callers keep working unchanged, including the notes list that creates the dialog and sets a listener on it. What they will notice is that onSaved for a delete now arrives only after the user confirms, and not at all if the user cancels. Cancelling the whole dialog with the back key or an outside touch goes through the platform's own cancel path, not onClick, and I leave it as it is, since the request is about the close link and the delete button.

Tests should pin down several cases. Closing an untouched existing note dismisses without a prompt. Closing after a whitespace-only change also dismisses without a prompt. Closing after a real change shows the question, and only Discard dismisses. Delete on a stored note calls deleteNote and onSaved("") only after Delete is chosen, and not after Cancel. Delete on a blank new note closes and notifies at once. Delete on a new note with typed text asks first. Destroying the view while a question is showing must leave no question on screen and make no database call afterwards.

@@ -1,6 +1,8 @@
 package com.syvelor.kufus.bible.altl.fragments;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
 	private Note note;
 	private View rootView;
 	/**
+	 * Title and description as they stood when the fields were filled, trimmed like saved values.
+	 * Both stay empty for a new note.
+	 */
+	private String originalTitle = "";
+	private String originalDescription = "";
+	//confirmation currently shown on top of this dialog, if any
+	private AlertDialog confirmDialog;
+	/**
 	 * Stays at its initial value when the dialog is created without arguments, so save then adds a
 	 * note.
 	 */
@@ -54,6 +64,9 @@
 		titleText.setText(note.getTitle());
 		descriptionEdit.setText(note.getDescription());
 		titleEdit.setText(note.getTitle());
+		//remember what was loaded so later changes can be detected
+		originalTitle = titleEdit.getText().toString().trim();
+		originalDescription = descriptionEdit.getText().toString().trim();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +87,11 @@
 	}
 	@Override
 	public void onDestroyView() {
+		//a pending confirmation must not act after the database is closed
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		database.close();
 		super.onDestroyView();
 	}
@@ -84,7 +102,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_close:
-			this.getDialog().dismiss();
+			if (hasUnsavedChanges()) {
+				//ask before throwing away what the user typed
+				showConfirmation("Discard changes?", "Your changes to this note will be lost.", "Discard",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDialog().dismiss();
+					}
+				});
+			} else {
+				this.getDialog().dismiss();
+			}
 			break;
 		case R.id.btn_save:
 			//check fields for validations
@@ -118,17 +147,57 @@
 			break;
 			//delete note if user wants
 		case R.id.btn_delete:
-			// A new note (no "Note" argument) is not stored yet, so there is nothing to delete.
 			if (note != null) {
-				database.deleteNote(note.getId());
+				// A stored note is only deleted once the user confirms.
+				showConfirmation("Delete note?", "This note will be removed permanently.", "Delete",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						database.deleteNote(note.getId());
+						closeAndNotify();
+					}
+				});
+			} else if (hasUnsavedChanges()) {
+				// A new note (no "Note" argument) is not stored yet, so deleting only discards the text.
+				showConfirmation("Discard note?", "The text you entered will be lost.", "Discard",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAndNotify();
+					}
+				});
+			} else {
+				closeAndNotify();
 			}
-			this.getDialog().dismiss();
-			//on successfull deleting and closing do something 
-			listener.onSaved("");
 			break;
 		default:
 			break;
 		}
+	}
+	//true when the fields differ from what was loaded, compared as saving would store them
+	private boolean hasUnsavedChanges() {
+		return !titleEdit.getText().toString().trim().equals(originalTitle)
+				|| !descriptionEdit.getText().toString().trim().equals(originalDescription);
+	}
+	//dismiss, then tell the listener, as after a delete
+	private void closeAndNotify() {
+		this.getDialog().dismiss();
+		//on successfull deleting and closing do something 
+		listener.onSaved("");
+	}
+	//show a question; onConfirm runs only when the user picks the positive button
+	private void showConfirmation(String title, String message, String confirmLabel,
+			DialogInterface.OnClickListener onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(confirmLabel, onConfirm)
+				.setNegativeButton("Cancel", null)
+				.create();
+		confirmDialog.show();
 	}
 	//interface to implement if needs to be notified once user successfully saves or deletes
 	public interface NoteSavedListener{
